The search-copy sync that follows a successful mail operation can send wrong requests. Invoices found for the mail ids may not yet belong to a settlement order. Their missing order id survives the deduplication, so the sync service is then called with a null order id. All sync calls also share one request object that is changed between orders, so any call that keeps its request ends up seeing a later order's id.

The sync should cover exactly the real settlement orders behind the mail ids, once each, and each call should get its own order id.

After the business operation reports 0000, `dealMailOper` syncs the search copy. It builds an `FscInvoicePO` holding the request's mail ids and asks `fscInvoiceMapper.getList` for the matching invoices. It maps each invoice to `getFscOrderId`, keeps distinct values, and calls `fscBillMailSyncAbilityService.syncBillMail` once for each. The intent is stated in the comments: one sync per distinct settlement order.

The mapping does not screen out invoices that carry no settlement order id. An invoice that is mailed but not yet attached to an order probably comes back with a null `fscOrderId`. `distinct()` treats null as an ordinary value, so one null stays in `fscOrderIdList`, and the loop sends a sync request whose order id is null. At best the sync service wastes a lookup. At worst it fails or touches the wrong data. A failure would surface as an exception from `dealMailOper` after the mail operation has already gone through.

Take three invoices. A and B belong to order 7, and C has no order yet. Today the list becomes [7, null], which gives two sync calls, the second with a null order id. With the fix the list is [7], which gives one call. If all the invoices lack an order, today there is one call with null, and afterwards there are none.

The loop has a second weakness. One `FscBillMailListSyncAbilityReqBO` is created before the loop and only its `fscOrderId` changes between calls. That is safe only if every sync call is fully finished with its argument before it returns. A sync implementation probably hands the request to something that runs later, or keeps it for a retry. In that case, every order that was handled after the fact would read whatever id the object held last. For orders 7 and 9, a kept request from the first call would end up reading 9. Creating the request inside the loop costs one small object per order and removes that coupling completely.

The guard in front of all this uses Spring's `StringUtils.isEmpty` on a `List`. That method only checks for null or the empty string, so an empty list counts as non-empty. The result is harmless, because the loop then runs zero times. Still, it is the wrong utility for a collection and reads like a check it is not. `CollectionUtils` is already imported and used in `val` for the mail ids, so `CollectionUtils.isEmpty` is the natural replacement. It covers both null and empty. Once it is in place, `StringUtils` has no remaining use in the class and its import goes.

I could keep the sync inline and only add a filter and move one line. But the block is already the larger half of `dealMailOper`, and the early-return form reads more clearly in a method of its own. So I move the lookup and the loop into a private helper that takes the ability request. Taking the whole request, not the mail id list, also means I do not have to restate the element type of `getMailIds`. `dealMailOper` keeps its `//es数据同步` marker and makes one call at that point. The order of steps does not change: validation, operation, the check for 0000, the sync, and the JSON copy of the response.

I considered filtering null order ids in the mapper query instead, by asking only for invoices that have an order. That would change a shared mapper call whose SQL is probably used elsewhere, and it hides the rule inside a query instead of stating it where the sync happens. A `filter(Objects::nonNull)` before `distinct()` keeps the rule next to its reason and needs only the `java.util.Objects` import.

The order of sync calls stays as it is. The stream still follows the order in which the mapper returns invoices. Filtering removes only nulls, and `distinct` keeps the first occurrence of each id, so the non-null orders are synced in the same sequence as today. Nothing else a caller sees changes. The response is still the JSON copy of the business response. A non-0000 result still throws 191109 before any sync. Validation errors still throw 191000 with the same messages.

Several comments go stale and need updating. The class header says the order ids are deduplicated and pushed one at a time. It should now also say that invoices without an order are skipped and that each order gets its own request. The field comment on `fscBillMailSyncAbilityService` says "once per distinct settlement order", so it gains "non-null". The inline comment about reusing one request object is now wrong and goes away. In its place is a note that each order gets a fresh request. The seven-and-nine example comment stays, with a clause added for the invoice that has no order.

Some edge cases. A mapper result of null or of an empty list now returns early, without creating anything. In the empty case that is the same as today's zero-iteration loop. A list made up only of orderless invoices yields no sync calls at all. A null element inside the invoice list itself is not something the mapper should produce, and I do not guard against it. That would be a speculative null check outside the scope of this fix.

A unit test should mock `fscBillMailOperBusiService` to return 0000 and mock the mapper to return invoices on orders 7, 7 and 9 plus one with a null order. It should capture the arguments passed to `syncBillMail`. The test should verify exactly two calls, with order ids 7 and then 9. It should also verify that the two captured requests are different instances. With today's shared object, with the null-order invoice last, an argument captor would report null for all three captures, and that check would catch the problem. Two more cases are worth a test. An all-null result should give zero sync calls. A failing business result should still throw 191109 without touching the mapper.

@@ -2,9 +2,10 @@
  * Applies a mailing operation to a set of mail records and then refreshes the search copy of the
  * affected settlement orders. After validation the request is copied by JSON into the business
  * request and executed. A non-0000 result stops the call with code 191109 before any sync.
- * Otherwise the invoices linked to the mail ids are looked up, their settlement order ids are
- * deduplicated, and each order is pushed through the bill mail sync service one at a time. The
- * business response is then copied back as the ability response.
+ * Otherwise the invoices linked to the mail ids are looked up, invoices that carry no settlement
+ * order id are skipped, the remaining order ids are deduplicated, and each order is pushed through
+ * the bill mail sync service one at a time with a request of its own. The business response is then
+ * copied back as the ability response.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -23,11 +24,11 @@
 import com.zenronix.fsc.po.FscInvoicePO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,7 +45,7 @@
     private FscBillMailOperBusiService fscBillMailOperBusiService;
 
     /**
-     * Called once per distinct settlement order, after the operation has succeeded.
+     * Called once per distinct, non-null settlement order id, after the operation has succeeded.
      */
     @Autowired
     private FscBillMailSyncAbilityService fscBillMailSyncAbilityService;
@@ -66,20 +67,7 @@
             throw new FscBusinessException("191109", fscBillMailOperBusiRspBO.getRespDesc());
         }
         //es数据同步
-        FscInvoicePO fscInvoicePO = new FscInvoicePO();
-        fscInvoicePO.setMailIds(reqBO.getMailIds());
-        List<FscInvoicePO> fscInvoiceList = fscInvoiceMapper.getList(fscInvoicePO);
-        if (!StringUtils.isEmpty(fscInvoiceList)) {
-            // distinct keeps one sync per order, so three invoices on order 7 and one on order 9
-            // give two sync calls.
-            List<Long> fscOrderIdList = fscInvoiceList.stream().map(FscInvoicePO::getFscOrderId).distinct().collect(Collectors.toList());
-            // One request object is reused, and only its fscOrderId changes before each call.
-            FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
-            for (Long fscOrderId : fscOrderIdList) {
-                fscBillMailListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscBillMailSyncAbilityService.syncBillMail(fscBillMailListSyncAbilityReqBO);
-            }
-        }
+        syncMailOrders(reqBO);
         // The business response is returned through a JSON copy, so its code and description reach
         // the caller.
         return JSON.parseObject(JSON.toJSONString(fscBillMailOperBusiRspBO), FscBillMailOperAbilityRspBO.class);
@@ -118,4 +106,31 @@
         }
     }
 
+    /**
+     * Pushes every settlement order touched by the mail ids to the search copy. Invoices without a
+     * settlement order id are skipped, so no sync request carries a null order id, and each order
+     * gets a request object of its own so that no call sees a later order's id.
+     */
+    private void syncMailOrders(FscBillMailOperAbilityReqBO reqBO) {
+        FscInvoicePO fscInvoicePO = new FscInvoicePO();
+        fscInvoicePO.setMailIds(reqBO.getMailIds());
+        List<FscInvoicePO> fscInvoiceList = fscInvoiceMapper.getList(fscInvoicePO);
+        if (CollectionUtils.isEmpty(fscInvoiceList)) {
+            return;
+        }
+        // distinct keeps one sync per order, so three invoices on order 7 and one on order 9
+        // give two sync calls; an invoice not yet tied to an order adds none.
+        List<Long> fscOrderIdList = fscInvoiceList.stream()
+                .map(FscInvoicePO::getFscOrderId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long fscOrderId : fscOrderIdList) {
+            // A fresh request per order, so a call that keeps its request never sees the next id.
+            FscBillMailListSyncAbilityReqBO fscBillMailListSyncAbilityReqBO = new FscBillMailListSyncAbilityReqBO();
+            fscBillMailListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+            fscBillMailSyncAbilityService.syncBillMail(fscBillMailListSyncAbilityReqBO);
+        }
+    }
+
 }
